The two public constructors of HistoryScreenKtExternalSyntheticLambda55 delegate with ten bare positional values each, so a reader has to count positions to learn which shared slot receives which argument. In the subscriptions variant several State holders sit side by side in an order unlike the constructor's own parameters. Make each pairing readable where it is made, and leave constructor signatures and stored values as they are.

Both delegating calls pass ten values by position. For classId 0 the values follow the order of the constructor's own parameters, so the call is tedious to check but not surprising. For classId 1 they do not: after the literal 1 come model, transitionScope, effectState and secondTransactionState, then onAction, expandedIdState, itemsState, transactionState and finally uiState. The KDoc makes up for this by spelling out three of the pairings in prose and warning that a swap gives no error. That prose is doing a job the call itself should do, and it covers only part of the ten values.

Kotlin allows named arguments in a constructor delegation call, so I name the slot for every value in both constructors. Each line then states one pairing, such as callbackOrEffectState = effectState, and nobody has to count. I considered splitting the two variants into separate classes with properly typed fields. That would remove the shared slots altogether, but it probably reaches into the code that constructs this class, which is far more than a readability problem justifies. Adding position comments to the existing values would help a little, but the compiler would not check them, whereas it does check argument names.

With names in place the order is free, so I list the arguments in the order of the enclosing constructor's parameters, with classId first. For classId 1 this means onAction leads, and the six State holders appear as uiState, effectState, expandedIdState, transactionState, secondTransactionState and itemsState. The signature and the call can then be compared from top to bottom. The changed order has no runtime effect, because every argument is either a literal or a plain parameter read.

As an example, take a classId 1 call where transactionState holds transaction A and secondTransactionState holds transaction B. Today secondTransactionState is the fifth value and transactionState the ninth, which the KDoc describes as contentOrTransactionState and callbackOrTransactionState. Under the new lines the same two slots are named directly, so B's holder still lands in contentOrTransactionState and A's holder in callbackOrTransactionState. For classId 0, onPrimaryAction is the fourth value today and is written as callbackOrEffectState = onPrimaryAction afterwards, which is the same slot.

The KDoc of the classId 1 constructor has to change as well, since its list of three pairings would only repeat the call and could drift away from it. I keep the warning, because names do not make the slots type-safe: pairing a State holder with the wrong slot still compiles. A test worth having would build each variant with distinct objects and check every property by identity, above all the two transaction holders, since they are the easiest to confuse. Signatures stay the same, so callers need no change.

@@ -61,15 +61,23 @@
         onTertiaryAction: Function1<*, *>,
         screenState: MutableState<*>
     ) : this(
-        0, model, modifier, onPrimaryAction, content, onAction, onSecondaryAction, tutorialState,
-        onTertiaryAction, screenState
+        classId = 0,
+        viewModel = model,
+        modifierOrTransitionScope = modifier,
+        callbackOrEffectState = onPrimaryAction,
+        contentOrTransactionState = content,
+        onAction = onAction,
+        callbackOrExpandedIdState = onSecondaryAction,
+        tutorialOrItemsState = tutorialState,
+        callbackOrTransactionState = onTertiaryAction,
+        screenOrUiState = screenState
     )
 
     /**
-     * Builds the classId 1 variant, and the slot pairing is not positional: effectState goes to
-     * callbackOrEffectState, secondTransactionState to contentOrTransactionState and
-     * transactionState to callbackOrTransactionState. Swapping two State arguments here swaps what
-     * SubscriptionsScreenContent receives, with no error.
+     * Builds the classId 1 variant. The delegation below names the slot for each argument, in the
+     * order of this constructor's parameters rather than of the slots. Every holder is a State<*>,
+     * so pairing one with the wrong slot still compiles and changes what
+     * SubscriptionsScreenContent receives.
      */
     constructor(
         onAction: () -> Unit,
@@ -82,8 +90,16 @@
         secondTransactionState: State<*>,
         itemsState: State<*>
     ) : this(
-        1, model, transitionScope, effectState, secondTransactionState, onAction, expandedIdState, itemsState,
-        transactionState, uiState
+        classId = 1,
+        onAction = onAction,
+        viewModel = model,
+        modifierOrTransitionScope = transitionScope,
+        screenOrUiState = uiState,
+        callbackOrEffectState = effectState,
+        callbackOrExpandedIdState = expandedIdState,
+        callbackOrTransactionState = transactionState,
+        contentOrTransactionState = secondTransactionState,
+        tutorialOrItemsState = itemsState
     )
 
     /**
